The address form accepts a mobile number only as exactly ten characters starting with "05". The same number written with the UAE country code, or with spaces or dashes between digit groups, keeps the continue button off, and a half-typed number containing spaces can pass.

Please accept the number with "+971", "00971" or "971" in front, and ignore spaces, dashes, dots and brackets when checking it. The field must allow such entries to be typed and pasted in full. Show a valid number in its local form once the user leaves the field, and always return that form to the calling screen.

The mobile rule lives in two places, and both state it on the raw text. The mobile watcher tests that the string has length 10 and starts with "05" before it clears the error on tl_mobile and calls validateEntryData. validateEntryData then repeats the same length and prefix test on et_mobile. The continue button passes et_mobile.text.toString() straight into AddressInfo, so whatever the user types is also what the caller receives.

This rule is too narrow for the way people store and copy phone numbers. Contacts and clipboard text often carry the country code, and digit groups are often separated. With the present lines, "+971501234567" has thirteen characters and starts with "+", so it fails both conditions and the watcher goes to its else branch. The user has to work out that the country code must be replaced by a zero, although the number itself is perfectly good.

Counting raw characters also errs in the other direction. The string "050 123 45" has exactly ten characters, two of which are spaces, and it starts with "05". The present condition accepts it although it holds only eight digits. If I only widened the rule to allow separators in longer strings, this partial number would still switch the error off while the user is typing, so the count has to ignore separators everywhere.

The common cause is that the check treats the spelling of a number as the number. I therefore want one conversion that turns any accepted spelling into the local form, and then the existing rule applied to the result. The rule itself stays at length 10 and prefix "05". Only the text it looks at changes.

The alternative is a longer condition, or a regular expression, that recognises every spelling. That would answer whether an entry is valid, but the button would still hand "+971 50 123 4567" to the caller. ShopUserAddressesActivity opens this screen for a result, and it probably forwards the address to a server that expects the ten-character form it gets today. A conversion serves both validation and the returned value, and the two cannot drift apart.

The conversion, toLocalMobile, first drops spaces, dashes, dots and round brackets. It then looks for "+971", "00971" or "971" at the start. If none is there, it returns the compacted text as it is. Otherwise it removes the code, removes one leading zero if there is one, and puts a single "0" in front. The optional zero matters because some people write "+971 (0)50 123 4567", which must come out as "0501234567" and not with two zeros.

Accepting a bare "971" is safe here. A local mobile number has to start with "05", so no entry that is valid today can begin with "971", and the prefix cannot be mistaken for part of a local number. Other country codes are not touched: "+966501234567" keeps its plus sign, does not start with "05", and is refused as before.

Under the new lines "+971 50 123 4567" compacts to "+971501234567", loses "+971", and becomes "0501234567". That passes in the watcher and in validateEntryData, and it is the value that goes into AddressInfo. The partial entry "050 123 45" compacts to "05012345", which has length 8 and is refused. The plain "0501234567" passes through the conversion unchanged, so an ordinary entry returns exactly what it returns today.

The field itself also has to let these spellings in. Its layout may well set a numeric input type or a maximum length of ten, which would block the plus sign or cut a pasted number short; that still has to be checked in the layout. I prefer not to let the feature depend on it, so the screen sets the phone input type on et_mobile and drops any InputFilter.LengthFilter while keeping the other filters. The phone input type accepts digits, the plus sign and all the separators I strip, and it keeps letters out.

Without a length limit a user can type too many digits, but the rule already handles that. Eleven local digits give a converted string of length 11, which is not 10, so the entry is refused instead of being silently truncated. That is better than a cut-off, because a truncated international number could look plausible and still be wrong.

I also want the user to see the number that will be returned. Rewriting the text inside the watcher would move the cursor during typing and would call the watcher again from within itself. Doing it when et_mobile loses focus avoids both problems. The rewrite happens only if the converted number is valid and differs from the entry, so an incomplete number stays as typed and can be corrected. The setText call triggers the watcher once more, and the local form passes there as well.

The focus step cannot replace the conversion in the click listener. In touch mode, tapping a button usually does not take focus from a text field, so a user who fills in the mobile number last can press continue while the field still shows the country code. The value passed to AddressInfo therefore goes through toLocalMobile too. For a number that is already local this second conversion changes nothing.

Placement needs little else. The separators, the country codes, the prefix and the length become private constants in a companion object, so that the rule is stated once instead of twice. The helper isValidMobile converts and checks, and both the watcher and validateEntryData call it. The conditions on the recipient, the P.O. box, the office number and the address stay as they are. The header comment gains a sentence, because the returned number can now differ from the typed one. I leave the error string alone, although its wording is worth a look if it describes only the local form.

A test should pin the conversion with a handful of spellings: local, "+971", "00971", bare "971", a bracketed zero and mixed separators should all return "0501234567". It should also check that "050 123 45", a foreign code and an eleven-digit local number leave the button disabled. A screen test should fill the form with a country-code number, press continue without leaving the mobile field, and confirm that the address under "SHOP_USER_ADDRESS" carries the local form. Another should move focus away and confirm that the field shows "0501234567", while an incomplete entry keeps its text.

@@ -5,6 +5,8 @@
  * emirate dropdown. The text watchers set up in initView call validateEntryData, which is the only
  * code that turns btn_continue on. The continue button builds an AddressInfo, returns it under
  * "SHOP_USER_ADDRESS" with RESULT_OK and finishes; onDestroy releases the map and the dropdown.
+ * The mobile number may be entered in its local form or with the UAE country code, with or without
+ * separators between the digits; the returned AddressInfo always carries the local form.
  */
 package ae.quavivik.smb.screens.shop.add_address
 
@@ -21,6 +23,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 
 import dagger.android.AndroidInjection
@@ -35,6 +39,20 @@
     var emiratesList: HashMap<String, String>? = null
     var emiratesDropList: CategoryDropdownMenu? = null
     lateinit var shopAddAddressViewModel: ShopAddAddressViewModel
+
+    companion object {
+        // Characters people put between the digit groups of a phone number, as in
+        // "+971 50 123-4567". They carry no meaning and are dropped before the number is checked.
+        private const val MOBILE_SEPARATORS = " -.()"
+
+        // The accepted spellings of the UAE country code. None of them can be the start of a
+        // local mobile number, because that always starts with LOCAL_MOBILE_PREFIX.
+        private val UAE_COUNTRY_CODES = listOf("+971", "00971", "971")
+
+        // A local mobile number is "05" followed by eight more digits.
+        private const val LOCAL_MOBILE_PREFIX = "05"
+        private const val LOCAL_MOBILE_LENGTH = 10
+    }
 
     override fun getLayoutId() = R.layout.activity_shop_add_address
     override fun isLoadingHideContent() = true
@@ -135,9 +153,9 @@
 
         val mobileWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: "0501234567" has ten characters and starts with "05", so it passes;
-                // "501234567" has nine characters and fails.
-                if (s!!.toString().length == 10 && s.toString().startsWith("05")) {
+                // Example: "0501234567" and "+971 50 123 4567" are the same number and both pass;
+                // "501234567" has neither the leading zero nor a country code and fails.
+                if (isValidMobile(s!!.toString())) {
                     tl_mobile.isErrorEnabled = false
                     validateEntryData()
                 } else {
@@ -161,7 +179,15 @@
         et_street.addTextChangedListener(entryWatcher)
         et_emirate.addTextChangedListener(entryWatcher)
 
+        allowInternationalMobileInput()
         et_mobile.addTextChangedListener(mobileWatcher)
+        et_mobile.setOnFocusChangeListener { _, hasFocus ->
+            // The text is rewritten only after the user leaves the field, so the cursor never
+            // jumps during typing. An incomplete number stays as typed and can be corrected.
+            if (!hasFocus) {
+                showLocalMobile()
+            }
+        }
         et_pobox.addTextChangedListener(poboxWatcher)
 
         rb_terms_button.setOnClickListener {
@@ -181,7 +207,9 @@
             val shopUserAddress = AddressInfo(
                 "-1",
                 et_recipient.text.toString(),
-                et_mobile.text.toString(),
+                // Tapping the button need not take the focus from et_mobile, so the field may
+                // still show the country code here.
+                toLocalMobile(et_mobile.text.toString()),
                 et_office_no.text.toString(),
                 et_address.text.toString(),
                 et_street.text.toString(),
@@ -200,12 +228,51 @@
         }
     }
 
+    // Lets et_mobile take a number with a country code and separators in full length
+    private fun allowInternationalMobileInput() {
+        // The phone input type accepts the plus sign and every character of MOBILE_SEPARATORS.
+        et_mobile.inputType = InputType.TYPE_CLASS_PHONE
+        // A limit that suits the local form would cut off the end of a longer spelling, so length
+        // filters are removed and all other filters are kept. isValidMobile checks the length.
+        et_mobile.filters = et_mobile.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    // Replaces a valid number in et_mobile with its local form, which is the form that is returned
+    private fun showLocalMobile() {
+        val enteredMobile = et_mobile.text.toString()
+        val localMobile = toLocalMobile(enteredMobile)
+        // setText fires mobileWatcher again, so it is skipped when nothing would change.
+        if (isValidMobile(enteredMobile) && localMobile != enteredMobile) {
+            et_mobile.setText(localMobile)
+        }
+    }
+
+    // Drops separators and turns a leading UAE country code into the leading zero of the local form
+    private fun toLocalMobile(enteredMobile: String): String {
+        val compactMobile = enteredMobile.filterNot { it in MOBILE_SEPARATORS }
+        val countryCode = UAE_COUNTRY_CODES.firstOrNull { compactMobile.startsWith(it) }
+            ?: return compactMobile
+        // Example: "+971 50 123 4567" and "+971 (0)50 123 4567" both give "0501234567", because a
+        // zero written after the country code is removed before the local zero is added.
+        return "0" + compactMobile.removePrefix(countryCode).removePrefix("0")
+    }
+
+    // Checks the local form, so separators never count towards the length
+    private fun isValidMobile(enteredMobile: String): Boolean {
+        // Example: "050 123 45" gives "05012345", which has length 8 and fails.
+        val localMobile = toLocalMobile(enteredMobile)
+        return localMobile.length == LOCAL_MOBILE_LENGTH
+            && localMobile.startsWith(LOCAL_MOBILE_PREFIX)
+    }
+
     // Enables the continue button only when every required field is filled and valid
     private fun validateEntryData() {
         // Example: recipient "A", mobile "0501234567", pobox "123" and the other three fields
         // non-blank enable the button; a pobox of "1234567" (length 7) disables it.
         if ((!et_recipient.text!!.isBlank())
-            && (et_mobile.text!!.toString().length == 10 && et_mobile.text!!.toString().startsWith("05"))
+            && isValidMobile(et_mobile.text!!.toString())
             && (!et_pobox.text!!.isBlank() && et_pobox.text!!.toString().length in 3..6)
             && (!et_office_no.text!!.isBlank())
             && (!et_address.text!!.isBlank())
